The shared key-value store keeps every entry forever. Callers that cache data which goes stale, such as weather or advert caches, have no way to say "this is only good for an hour". Each of them would have to store its own timestamp and check it by hand. The store should let a caller save a value with a time-to-live, through `putWithExpiry`. Once that time has passed, reads should act as if the key was never written. Callers also need `purgeExpired` to sweep out dead entries, for example at start-up. Plain writes and reads must behave exactly as they do today.

Today the store is a thin wrapper over a single Paper book named "paper_db_objects". `put` writes the value, or deletes the key when the value is null. `readObject` reads with a caller-supplied default. When a read throws, it deletes the key and returns null. `getObject` and `getString` both go through `readObject`. Nothing records when a value was written, so an entry written once is returned on every later read until someone overwrites or deletes it.

That is a real gap for how the store is used. The weather cache and the advert cache both write through `put` and read back through `getObject`. Any freshness rule therefore has to live in each caller, or be skipped. Expiry belongs in the store because the store is the only place that sees every write and every read of a key.

I do not want to change what is written into "paper_db_objects". Existing installs already have values there under the same keys, and callers read them back as their own types. Wrapping each value in an envelope holding a timestamp would break every stored entry and every cast done by callers. So deadlines go into a second book, "paper_db_expiry". It holds an absolute time in milliseconds as a Long under the same key. A key with no record in that book has no deadline, and that is the case for everything stored today.

Writing gets a new entry point, `putWithExpiry(key, obj, ttlMillis)`. It first calls the existing `put`, so the value path is exactly the same. Then, if the value is non-null and the ttl is positive, it records `System.currentTimeMillis() + ttlMillis`. A ttl of zero or less simply behaves like `put`. That is easier to reason about than an entry that is born already expired. The plain `put` also has to learn about deadlines. A value written without a ttl must not inherit a deadline left by an earlier timed write, so after a successful write `put` clears the expiry record for that key. When the value is null, the key is deleted and the deadline is cleared after the delete attempt, so no orphan record is left.

Reading is where the deadline takes effect. At the top of `readObject`'s try block I check `isExpired(key)`. If it is true, I delete the value, then clear the deadline, and return the caller's default `t`. Returning `t` rather than null is deliberate. An expired entry should look exactly like a missing one, and for a missing key Paper's `read(key, t)` already returns `t`. So `getString(key, "x")` on an expired string gives "x", just as it would for a key never written. I delete the value before the deadline on purpose. If the value delete throws, control falls into the existing catch, which tries the delete again and returns null. If that retry also throws, the deadline record survives, and the next read retries the cleanup.

The existing recovery path also changes slightly. When a read fails, the entry is dropped as before, and now its deadline is cleared too. Otherwise a stale record could outlive its value. The comment there is updated to say so, and so is the comment on the null branch of `put`.

`isExpired` reads the Long from the expiry book inside its own try. If that record cannot be read or cast, I drop the record and report the entry as not expired. The value itself was written successfully, and throwing it away because its metadata is damaged would lose more than it protects. The comparison is `now >= expiresAt`, so an entry becomes dead at the exact millisecond of its deadline. `clearExpiry` swallows errors the same way the rest of the file does, printing them only when `DebugConfig.debug` is enabled.

Expired entries that nobody reads again would otherwise sit on disk forever. So `purgeExpired` walks `getAllKeys()` of the expiry book and, for each expired key, deletes both the value and the record. `getAllKeys` returns a list built at call time, so clearing records inside the loop does not disturb the iteration. The whole sweep is wrapped so that one failure does not escape to the caller, who might run this from application start-up.

Here is a worked example. Suppose `putWithExpiry("w", obj, 60000)` runs at time 1000000, so 1060000 is stored in "paper_db_expiry". A `getObject("w")` at 1030000 returns obj, just as today. At 1070000 it now returns null, the default that `getObject` passes. It also removes "w" from both books, whereas today it would keep returning obj forever. Now take a plain `put("a", value)` followed by `getObject("a")`. Both under the present lines and under the new ones, this returns value. The only difference is a cheap lookup in the expiry book that finds nothing. Existing callers therefore see no change, since none of them ever set a deadline.

Two costs need to be accepted. Every read now touches a second book, and every plain write does an extra delete there. Both are small file operations in Paper, and both are guarded. There is also a narrow window if the write in `putWithExpiry` fails: a deadline may be recorded for a key with no value. That is harmless, because the key reads as missing either way, and the first expired read or purge removes the record.

Tests should pin down several cases:
- A timed value is returned before its deadline and the default after it, with the deadline compared at the boundary millisecond.
- A plain `put` over a timed key removes the deadline.
- `put(key, null)` clears both books.
- A ttl of zero stores the value without a deadline.
- A corrupt expiry record leaves the value readable.
- `purgeExpired` deletes only entries whose deadline has passed.
- Values written by the existing callers still round-trip through `getObject` with the same types.

@@ -24,6 +24,32 @@
         Book book = Paper.book(str);
         Intrinsics.checkNotNullExpressionValue(book, "Paper.book(name)");
         return book;
+    }
+
+    // Deadlines live in their own book so stored values keep their format.
+    private static boolean isExpired(String key) {
+        Long expiresAt;
+        try {
+            expiresAt = (Long) INSTANCE.getBook("paper_db_expiry").read(key, null);
+        } catch (Throwable th) {
+            if (DebugConfig.debug.isEnabled()) {
+                th.printStackTrace();
+            }
+            // An unreadable deadline is dropped; the value itself stays.
+            clearExpiry(key);
+            return false;
+        }
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt.longValue();
+    }
+
+    private static void clearExpiry(String key) {
+        try {
+            INSTANCE.getBook("paper_db_expiry").delete(key);
+        } catch (Throwable th) {
+            if (DebugConfig.debug.isEnabled()) {
+                th.printStackTrace();
+            }
+        }
     }
 
     @JvmStatic
@@ -53,6 +79,8 @@
         if (obj != null) {
             try {
                 INSTANCE.getBook("paper_db_objects").write(key, obj);
+                // A plain write carries no deadline, so any earlier one is dropped.
+                clearExpiry(key);
                 return;
             } catch (Throwable th) {
                 if (DebugConfig.debug.isEnabled()) {
@@ -62,13 +90,31 @@
                 return;
             }
         }
-        // A null value removes the stored entry.
+        // A null value removes the stored entry and its deadline.
         try {
             INSTANCE.getBook("paper_db_objects").delete(key);
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         } catch (Throwable th2) {
             if (DebugConfig.debug.isEnabled()) {
                 th2.printStackTrace();
+            }
+        }
+        clearExpiry(key);
+    }
+
+    @JvmStatic
+    public static final void putWithExpiry(@NotNull String key, @Nullable Object obj, long ttlMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        put(key, obj);
+        // A non-positive ttl stores the value without a deadline.
+        if (obj == null || ttlMillis <= 0) {
+            return;
+        }
+        try {
+            INSTANCE.getBook("paper_db_expiry").write(key, Long.valueOf(System.currentTimeMillis() + ttlMillis));
+        } catch (Throwable th) {
+            if (DebugConfig.debug.isEnabled()) {
+                th.printStackTrace();
             }
         }
     }
@@ -78,14 +124,21 @@
     public static final <T> T readObject(@NotNull String key, @Nullable T t) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
+            // An expired entry reads as missing and is removed.
+            if (isExpired(key)) {
+                INSTANCE.getBook("paper_db_objects").delete(key);
+                clearExpiry(key);
+                return t;
+            }
             return (T) INSTANCE.getBook("paper_db_objects").read(key, t);
         } catch (Throwable th) {
             if (DebugConfig.debug.isEnabled()) {
                 th.printStackTrace();
             }
-            // An unreadable entry is dropped.
+            // An unreadable entry is dropped along with its deadline.
             try {
                 INSTANCE.getBook("paper_db_objects").delete(key);
+                clearExpiry(key);
                 KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
                 return null;
             } catch (Throwable th2) {
@@ -103,4 +156,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         put(key, str);
     }
+
+    @JvmStatic
+    public static final void purgeExpired() {
+        try {
+            for (String key : INSTANCE.getBook("paper_db_expiry").getAllKeys()) {
+                if (isExpired(key)) {
+                    INSTANCE.getBook("paper_db_objects").delete(key);
+                    clearExpiry(key);
+                }
+            }
+        } catch (Throwable th) {
+            if (DebugConfig.debug.isEnabled()) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
